In multi-choice filter groups, turning off any option also turns off the empty-value "all" entries, but turning on the last remaining option never turns them back on. A user who picks every option one by one sees "all" unticked. The "all" entries should become selected once every valued option is selected, and every child's selected flag should stay in step with its leaves.

In the multi-choice branch for types "2" and "4", a tapped leaf is toggled. When it goes from "1" to "0", every leaf with an empty value across all children is set to "0". That is one half of an "all" rule. When a leaf goes to "1", only that leaf changes, so the rule never runs the other way. Then, for a valued leaf, the code recomputes only the parent at itemTwoPosition from its own leaves, and the group from its children.

The one-sided rule is the gap I want to close. Once every valued leaf in the group is on, the empty-value leaves should be switched on as well, mirroring what deselection already does. The natural place for this is right after the tapped leaf is set to "1". I scan all leaves across every child. If none with a non-empty value is still off, I set every empty-value leaf to "1". When the tapped leaf itself has an empty value, the existing whole-tree branch later sets everything to "1" anyway, so running the scan there is harmless and I don't need a separate guard.

Switching empty-value leaves in other children exposes the narrow parent recomputation. The deselect path already has this problem today. Take child0 holding [All] and child1 holding [A, B], with everything on. Tapping A clears A and All. Only child1 is recomputed and stays "1" because B is on, so child0 keeps "1" even though its only leaf is off. My new selection path would create the mirror case, leaving child0 at "0" while All is on. So instead of recomputing only the tapped parent, I recompute every child from its own leaves, using the same any-leaf-selected test. The group check that follows is unchanged and still reads the children. I keep isChecked and reset it per child, and the existing "isChecked = false;" before the group loop still applies. The comment above the recomputation has to say every child now, not just the parent.

Here is an example in a single child holding [All, A, B], with A on, B off and All off. Tapping B today leaves All "0", and the child and group "1". With the new lines, B, A and All are all "1", and so are the child and the group. In the two-child layout, start with A on and the rest off, then tap B. Today child0 stays "0" and All stays off. Afterwards All is "1", child0 is "1", child1 is "1" and the group is "1". Then tapping A off gives All "0", child0 "0", child1 "1" and the group "1", whereas today child0 would wrongly stay "1".

Edge cases matter. A group with no empty-value leaves gets nothing extra switched on, so its behaviour is unchanged. Single-choice types and other types are untouched. Tests should cover selecting the last valued leaf in the same child and in a different child from All. They should also check that deselection clears the flag of a child that holds only empty-value leaves, and that a group without an "all" entry behaves as before.

@@ -95,6 +95,26 @@
                 }
             } else {
                 items.get(itemTwoPosition).getItems().get(itemThreePosition).setSelected("1");
+
+                // Once every valued leaf is on, the empty-value leaves are turned on as well,
+                // mirroring how turning any leaf off clears them.
+                boolean allValuedSelected = true;
+                for(FilterItemTwoBean filterItemTwoBean :getItems()){
+                    for (FilterItemBean item:filterItemTwoBean.getItems()){
+                        if(!TextUtils.isEmpty(item.getValue()) && !"1".equals(item.getSelected())){
+                            allValuedSelected = false;
+                        }
+                    }
+                }
+                if(allValuedSelected){
+                    for(FilterItemTwoBean filterItemTwoBean :getItems()){
+                        for (FilterItemBean item:filterItemTwoBean.getItems()){
+                            if(TextUtils.isEmpty(item.getValue())){
+                                item.setSelected("1");
+                            }
+                        }
+                    }
+                }
             }
 
             // A leaf with an empty value acts on the whole tree: selected means every leaf, child
@@ -118,20 +138,24 @@
                     setSelected("0");
                 }
             } else {
-                // For a valued leaf, the parent is selected if any of its leaves is, then this
+                // For a valued leaf, every child is selected if any of its leaves is, then this
                 // group if any child is; e.g. turning off B in a child whose leaves are [A on, B
-                // on] leaves the child and group selected because A is still on.
-                boolean isChecked = false;
-                for(FilterItemBean filterItemBean:items.get(itemTwoPosition).getItems()){
-                    if("1".equals(filterItemBean.getSelected())){
-                        isChecked = true;
-                        break;
+                // on] leaves the child and group selected because A is still on. All children are
+                // rechecked because the empty-value leaves changed above may sit in other children.
+                boolean isChecked;
+                for(FilterItemTwoBean filterItemTwoBean:items){
+                    isChecked = false;
+                    for(FilterItemBean filterItemBean:filterItemTwoBean.getItems()){
+                        if("1".equals(filterItemBean.getSelected())){
+                            isChecked = true;
+                            break;
+                        }
                     }
-                }
-                if(isChecked){
-                    getItems().get(itemTwoPosition).setSelected("1");
-                }else{
-                    getItems().get(itemTwoPosition).setSelected("0");
+                    if(isChecked){
+                        filterItemTwoBean.setSelected("1");
+                    }else{
+                        filterItemTwoBean.setSelected("0");
+                    }
                 }
                 isChecked = false;
 
